The user list has a message button on each row, with a handler that opens a private conversation, but the button can never be seen: both branches of the compact check hide it. Screens that want a direct message shortcut should be able to turn it on for non-compact lists. Lists that do not ask for it must keep looking and behaving as they do today.

In onBindViewHolder the visibility of sendButton is decided by an if/else on compact, but both branches call setVisibility(View.GONE). The compact flag that the three-argument constructor sets therefore has no visible effect. The click listener that starts PrivateMessage_Activity is wired up but can never be reached. The likely intent was a switch for the button that no caller could actually flip.

Simply changing the else branch to VISIBLE is the obvious fix, but it would change every existing list at once. The friend search fragment builds this adapter with the two-argument constructor, so compact is false there, and it would suddenly start showing message buttons. I prefer an explicit opt-in. I will add a showMessageButton field that defaults to false and a public setShowMessageButton(boolean) setter. Bind then hides the button when compact is true or when the option is off, and shows it otherwise. Compact keeps its meaning of "never show it", which matches the constructor's comment that compact is checked for the message button. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged so rows already on screen pick up the new visibility at once. A fourth constructor argument would also work, but a setter leaves both existing constructors and their callers untouched.

Once the button can appear, its handler has a real weakness: it uses the position captured at bind time. add and remove only notify the inserted or removed position, so rows that merely shift are not rebound and keep their old captured index. Take a row bound at position 2 for user "ali", followed by add(0, item). Today a tap would read users.get(2), which is now the user that used to sit at position 1. Reading the holder's current adapter position instead gives 3, which is "ali". When the holder has no adapter position (NO_POSITION, for example while it is being removed), the tap does nothing. The holder is copied into a final local so the anonymous listener can use it. I leave the row handler's tag mechanism alone, since that is a separate concern.

For example, with compact false and the option at its default, the button is GONE before and after the change. With setShowMessageButton(true) and compact false, it is VISIBLE. With setShowMessageButton(true) and compact true, it stays GONE. Nothing else about binding changes: the avatar, name colour, status text and time are handled exactly as before.

A test should check that the button is gone by default, that the option turns it on only for non-compact adapters, and that calling the setter twice with the same value triggers no extra refresh. It should also check that after add(0, …) a tap on a shifted row sends the intent extras for the user that row currently displays.

@@ -36,6 +36,11 @@
 	private List<LikerList> users = new ArrayList<>();
 	private Context context;
 	private boolean compact = false;
+	/**
+	 * When true, rows of a non-compact adapter show the message button. Off by default, so the
+	 * button stays hidden unless a caller asks for it.
+	 */
+	private boolean showMessageButton = false;
 	/**
 	 * Shared image settings use memory and disk caching, RGB_565 bitmaps, and the user_photo
 	 * drawable while loading, for an empty URL and on failure.
@@ -73,6 +78,16 @@
 				.showImageForEmptyUri(R.drawable.user_photo)
 				.showImageOnFail(R.drawable.user_photo)
 				.build();
+	}
+
+	/**
+	 * Shows or hides the message button on rows and rebinds them so the change appears at once.
+	 * Compact adapters never show the button, whatever this is set to.
+	 */
+	public void setShowMessageButton(boolean show) {
+		if (showMessageButton == show) return;
+		showMessageButton = show;
+		notifyDataSetChanged();
 	}
 
 	public void add(int position, LikerList item) {
@@ -144,19 +159,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (compact)
+		if (compact || !showMessageButton)
 			holder.sendButton.setVisibility(View.GONE);
 		else
-			holder.sendButton.setVisibility(View.GONE);
+			holder.sendButton.setVisibility(View.VISIBLE);
+		final ViewHolder rowHolder = holder;
 		holder.sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// This handler uses the position captured at bind time, unlike the row handler,
-				// which reads the tag.
+				// Reads the holder's current adapter position, so a row shifted by add or remove
+				// messages the user it shows now rather than the one it was first bound to.
+				int current = rowHolder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) return;
 				Intent pvintent = new Intent(context, PrivateMessage_Activity.class);
-				pvintent.putExtra("userid", String.valueOf(users.get(position).user_id));
-				pvintent.putExtra("User_Name", users.get(position).user_username);
-				pvintent.putExtra("ProfilePic", users.get(position).Profile_Picture);
+				pvintent.putExtra("userid", String.valueOf(users.get(current).user_id));
+				pvintent.putExtra("User_Name", users.get(current).user_username);
+				pvintent.putExtra("ProfilePic", users.get(current).Profile_Picture);
 				context.startActivity(pvintent);
 			}
 		});
